The profile, add-to-blacklist and remove-from-blacklist requests each spell out the same decision on the server reply: success carries the reply, anything else becomes an IOException. With three copies, a change to that rule can easily miss one of them. The rule should be stated once for all three requests, while each keeps its current result type and its own error message.

apiGetUserInfo, apiAddBlackList and apiRemoveBlackList all have the same shape. Each one calls the service, enters a run block in which the reply is the receiver, tests isSuccess(), and returns either Result.Success(this) or Result.Failure with an IOException. Only the service call, the reply type and the exception message differ. The profile request even needs a comment to explain that isSuccess() and this refer to the reply and not to the repository, which shows that the repeated block is also slightly awkward to read.

I move the decision into one private function, checkedResult, which takes the reply, the outcome of its success check and the error message. It is generic because the profile request yields PersonCenterUserInfoResult while the two blacklist requests yield ApiPostResult. An extension on ApiPostResult would cover only the blacklist pair and leave the profile copy behind. A bound on a common supertype that declares isSuccess() would be tidier, but whether the two reply classes have one still has to be checked. Passing the Boolean avoids depending on that: each request calls isSuccess() on its own concrete type, and the helper needs to know nothing else about the reply.

At the call sites I use let instead of run, so the reply is named it and the comment about the receiver has nothing left to explain. The messages stay at the call sites, because they are what tells one failed request from another. The private functions keep their names and signatures, so the safeApiCall wrappers around the blacklist requests need no change. PersonCenterViewModel calls getUserInfo, addBlackList and removeBlackList with just an id, and those calls also stay as they are.

Take addBlackList(42). If isSuccess() is true for the reply, the present code returns Result.Success holding that reply, and the new code passes the same object through checkedResult and returns Result.Success holding it. If isSuccess() is false, both versions return Result.Failure with an IOException whose message is "apiAddBlackList error". For removeBlackList(42) with an unsuccessful reply, the message is "apiRemoveBlackList error" in both. An exception thrown by the service call itself still leaves the private function before any result is built, because checkedResult runs only once a reply exists. The one small difference is that the IOException is now created inside the helper, so its stack trace has an extra frame.

A test should use a fake ApiService2 and cover a successful and an unsuccessful reply for each of the three requests. The successful cases should assert that the very same reply object comes back. The unsuccessful ones should pin down what the public methods return today, since safeApiCall sits around the private functions and may treat a Failure in its own way. Checking each request's message separately matters most here, because a mixed-up string argument is the likeliest mistake in this kind of consolidation and the compiler cannot catch it.

@@ -23,13 +23,8 @@
      * 获取用户信息
      */
     private suspend fun apiGetUserInfo(id: Int): Result<PersonCenterUserInfoResult> {
-        // run makes the service reply the receiver, so isSuccess() and this below refer to that
-        // reply, not to the repository.
-        return this.apiService.getUserInfo(id).run {
-            if (isSuccess())
-                Result.Success(this)
-            else
-                Result.Failure(IOException("apiGetUserInfo error"))
+        return this.apiService.getUserInfo(id).let {
+            checkedResult(it, it.isSuccess(), "apiGetUserInfo error")
         }
     }
 
@@ -60,22 +55,27 @@
     suspend fun addBlackList(id: Int) = safeApiCall({ apiAddBlackList(id) }, "addBlackList error")
 
     private suspend fun apiAddBlackList(id: Int): Result<ApiPostResult> {
-        return this.apiService.addBlackList(userId = id).run {
-            if (isSuccess())
-                Result.Success(this)
-            else
-                Result.Failure(IOException("apiAddBlackList error"))
+        return this.apiService.addBlackList(userId = id).let {
+            checkedResult(it, it.isSuccess(), "apiAddBlackList error")
         }
     }
 
     suspend fun removeBlackList(id: Int) = safeApiCall({ apiRemoveBlackList(id) }, "removeBlackList error")
 
     private suspend fun apiRemoveBlackList(id: Int): Result<ApiPostResult> {
-        return this.apiService.removeBlackList(userId = id).run {
-            if (isSuccess())
-                Result.Success(this)
-            else
-                Result.Failure(IOException("apiRemoveBlackList error"))
+        return this.apiService.removeBlackList(userId = id).let {
+            checkedResult(it, it.isSuccess(), "apiRemoveBlackList error")
         }
     }
+
+    /**
+     * Wraps [reply] as Success when [success] is true, otherwise returns a Failure whose
+     * IOException carries [errorMessage].
+     */
+    private fun <T : Any> checkedResult(reply: T, success: Boolean, errorMessage: String): Result<T> {
+        return if (success)
+            Result.Success(reply)
+        else
+            Result.Failure(IOException(errorMessage))
+    }
 }
